The collected and downloaded image screens are meant to page their grids, but they don't. Opening either screen starts a load for every saved wallpaper and every saved head at once. The page counters never move, nothing asks for a next page when the user scrolls to the bottom, and the "no more" footer is set in ways that later loads probably undo.

Each grid should first load one page of entries and fetch the next page only when the user reaches the end of that grid. Once every entry is shown, it should settle on "no more". This should behave the same for both tabs and in both modes. Large collections would then no longer cost a burst of image loads when the screen opens.

Today loadPage runs i from 0 to list.size() and, for each i, checks whether pageSize*page+i is still inside the list. If it is, it starts a WallpaperLoader.load for that index. On page 0 the check holds for every i, so the first call loads the whole list and not one page. The pageSize field, whose comment says page p covers indices 15p to 15p+14, is only ever used as an offset. Nothing stops the loop after fifteen entries.

The second half of pagination is missing as well. headPage and wallpaperPage start at 0 and nothing increments them. No load-more listener is registered on either adapter, so the module never asks for another page. The only calls into the load-more module are loadMoreComplete in each observer's onComplete, complete-then-end in onError, the else branch of the loop, and a one-off check in loadCollectData that calls loadMoreEnd on the head adapter when collectHeads.size() <= 10.

Take a collection with 40 heads. Today loadPage(0, collectHeads, headAdapter) starts 40 loads in one go. The else branch is never reached because 0+i is always below 40. The size check is false, so load-more is never ended. Each finished item calls loadMoreComplete, and the footer stays in an idle "can load more" state that leads nowhere.

A small list is wrong in a different way. With 8 heads, the size check calls loadMoreEnd straight away, but the 8 loads are still running. Each of their onComplete callbacks then calls loadMoreComplete. In the adapter library that probably resets the status from ended back to complete, so the "no more" state is lost as soon as the first image arrives. Downloaded lists never get even that early call.

If page were ever above 0, the loop would also misbehave. For page 1 and 20 entries, i from 0 to 4 would load indices 15 to 19. Then i from 5 to 19 would call loadMoreEnd fifteen times, while those five loads are still running and will each call loadMoreComplete afterwards. The loop bound and the branch structure are both wrong for paging.

I am rewriting loadPage around an explicit range. start is pageSize*page, and end is the smaller of start+pageSize and list.size(). If start is not below end, the page is empty: the adapter gets loadMoreEnd and the method returns. The old `if (adapter!=null)` guard stays on that branch. Otherwise only indices start to end-1 are handed to WallpaperLoader.load. The URL/path choice by titleType, the sizes 120 and 210/120, the toast text and the per-item addData in onNext all stay as they are.

The status calls need to happen once per page, after the page is done, so the async callbacks cannot overwrite each other. I keep a one-element counter of outstanding loads, set to end-start, plus a failure flag, both captured by the observer. Each onComplete decrements the counter. When it reaches zero and nothing has failed, the adapter gets loadMoreComplete, followed by loadMoreEnd if end has reached list.size().

Because "last page" is decided up front from the range, the end state lands after the final loadMoreComplete and is not clobbered by it. onError keeps its current complete-then-end pair and its "异常了" toast. It also sets the flag, so a sibling item that completes later cannot flip the footer back to idle.

Counting this way assumes the observer callbacks arrive on one thread. onNext already calls adapter.addData directly, so WallpaperLoader probably delivers on the main thread. A plain int array is therefore enough, and I avoid pulling in atomics that the file does not use.

For the trigger I register a load-more listener on each adapter's getLoadMoreModule() in initRecyclers, right after the adapters are set. That is the module the file already drives with loadMoreComplete and loadMoreEnd, so the footer and the callback stay in one mechanism. The listener is an anonymous OnLoadMoreListener in the same style as the anonymous Observer, which needs one new import from the adapter library's listener package.

I considered a RecyclerView scroll listener instead. It would duplicate what the module already does and would not keep the module's loading status in step with what is on screen.

The listeners call two small methods, one per grid. Each increments its own page counter, headPage or wallpaperPage, and calls loadPage with the matching adapter. The list is the collect list when titleType is 0 and the download list otherwise, which matches the cast inside loadPage. The listeners are set before loadCollectData or loadDownloadData run, but both loaders finish their synchronous queries within initRecyclers. Load-more can only fire once items are bound, so the lists are filled by then.

The size <= 10 check in loadCollectData goes, together with the comment that explains it. The new last-page rule covers it for any size up to pageSize, for both grids and both modes, and it no longer races the onComplete callbacks. I also extend the pageSize comment to say that the first page loads on open and each later page when the grid reaches its end.

With the new lines, 40 heads start 15 loads on open, for indices 0 to 14. After the last of them completes, the status is complete, because 15 is below 40. Scrolling to the bottom moves headPage to 1 and loads 15 to 29. The next load-more moves it to 2 and loads 30 to 39. Since 40 reaches the size, loadMoreEnd follows the final complete. 8 heads load indices 0 to 7 and end after the eighth completes. An empty list ends immediately without any load. 20 downloaded wallpapers load 0 to 14, then 15 to 19 on scroll, then end.

Callers keep what they use today. onClick, the public fields and loadPage's signature are unchanged, and opening the list still fills both adapters from page 0. A test for this should check that a 40-entry list leaves 15 items in the adapter before any load-more and 30 after one. It should also check that the page counters advance, that an 8-entry or empty list finishes in the ended state rather than complete, and that one failing item leaves the page ended even when its siblings complete afterwards.

@@ -20,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,7 +71,8 @@
     public int headPage = 0; //标记展示到的页
     public int wallpaperPage = 0;
     /**
-     * Entries per page in loadPage: page p covers indices 15p to 15p+14.
+     * Entries per page in loadPage: page p covers indices 15p to 15p+14. The first page is loaded
+     * when the screen opens; each further page when the grid's load-more module reaches its end.
      */
     public int pageSize = 15;
 
@@ -137,6 +140,19 @@
         acHeadRv.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(this,10),DensityUtil.dp2px(this,10)));
         headAdapter = new HomeRvAdapter(R.layout.item_home_head);
         acHeadRv.setAdapter(headAdapter);
+        // Scrolling to the end of a grid asks for its next page.
+        wallpaperAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreWallpapers();
+            }
+        });
+        headAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreHeads();
+            }
+        });
         // 0 loads collected items; any other value loads downloads.
         if (titleType == 0)
             loadCollectData();
@@ -159,11 +175,6 @@
         // Each call starts its own loads; heads are started before wallpapers.
         loadPage(headPage,collectHeads,headAdapter); //头像
         loadPage(wallpaperPage,collectWallpapers,wallpaperAdapter); //壁纸
-        // Only the collect path has this check; loadDownloadData ends load-more only through
-        // loadPage.
-        if (collectHeads.size() <= 10) { //数量不多于10条时,头像列表显示暂无更多
-            headAdapter.getLoadMoreModule().loadMoreEnd(); //暂无
-        }
     }
 
     //加载下载的数据
@@ -181,43 +192,70 @@
         loadPage(wallpaperPage,downloadWallpapers,wallpaperAdapter); //壁纸
     }
 
+    //加载下一页头像
+    public final void loadMoreHeads() {
+        headPage++;
+        loadPage(headPage, titleType==0? collectHeads: downloadHeads, headAdapter);
+    }
+
+    //加载下一页壁纸
+    public final void loadMoreWallpapers() {
+        wallpaperPage++;
+        loadPage(wallpaperPage, titleType==0? collectWallpapers: downloadWallpapers, wallpaperAdapter);
+    }
+
     //分页
     public final void loadPage(int page, List<?> list, HomeRvAdapter adapter) {
-        for (int i = 0; i < list.size(); i++) {
-            if (pageSize*page+i<list.size()) { //加载当前页
-                // The cast follows titleType, so the list must hold CollectItem when titleType is
-                // 0 and DownloadItem otherwise, or a ClassCastException is thrown.
-                WallpaperLoader.load(
-                        titleType==0?((CollectItem)list.get(pageSize*page+i)).getUrl()
-                                :((DownloadItem)list.get(pageSize*page+i)).getPath()
-                        ,titleType, 120,titleType==0? 210: 120,new Observer<HomeRVItem>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-                            @Override
-                            public void onNext(HomeRVItem homeRVItem) {
-                                // Each loaded item is appended to the grid as it arrives.
-                                if (adapter!=null)
-                                    adapter.addData(homeRVItem);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                // On error load-more is first completed and then ended, so the
-                                // adapter stops offering more pages.
-                                ToastUtil.show("异常了");
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                                adapter.getLoadMoreModule().loadMoreEnd(); //出现异常让其暂无更多
-                            }
-                            @Override
-                            public void onComplete() {
-                                // Each finished load puts load-more back to its idle state.
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        });
-            } else {
-                if (adapter!=null)
-                    adapter.getLoadMoreModule().loadMoreEnd();
-            }
+        int start = pageSize*page;
+        int end = Math.min(start+pageSize, list.size());
+        if (start >= end) { //没有更多
+            if (adapter!=null)
+                adapter.getLoadMoreModule().loadMoreEnd();
+            return;
         }
+        // The page's load-more state is set once, after all of its loads have finished, so the
+        // callbacks of one item cannot undo the state set for another.
+        final boolean lastPage = end >= list.size();
+        final int[] remaining = {end - start};
+        final boolean[] failed = {false};
+        for (int i = start; i < end; i++) { //加载当前页
+            // The cast follows titleType, so the list must hold CollectItem when titleType is
+            // 0 and DownloadItem otherwise, or a ClassCastException is thrown.
+            WallpaperLoader.load(
+                    titleType==0?((CollectItem)list.get(i)).getUrl()
+                            :((DownloadItem)list.get(i)).getPath()
+                    ,titleType, 120,titleType==0? 210: 120,new Observer<HomeRVItem>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+                        @Override
+                        public void onNext(HomeRVItem homeRVItem) {
+                            // Each loaded item is appended to the grid as it arrives.
+                            if (adapter!=null)
+                                adapter.addData(homeRVItem);
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            // On error load-more is first completed and then ended, so the
+                            // adapter stops offering more pages, even if other loads of this
+                            // page complete later.
+                            remaining[0]--;
+                            failed[0] = true;
+                            ToastUtil.show("异常了");
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            adapter.getLoadMoreModule().loadMoreEnd(); //出现异常让其暂无更多
+                        }
+                        @Override
+                        public void onComplete() {
+                            // When the page's last load finishes, load-more goes back to idle,
+                            // or to "no more" if this was the last page.
+                            remaining[0]--;
+                            if (remaining[0] > 0 || failed[0]) return;
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                            if (lastPage)
+                                adapter.getLoadMoreModule().loadMoreEnd(); //暂无
+                        }
+                    });
+        }
     }
 }
